When the album-creation screen is recreated, for example after the device is rotated, onCreate rebuilds the form from scratch. The access choice always falls back to "所有人", even if the user had picked "仅好友" or "仅自己", and the trends and share groups are restyled onto their "no" buttons with their mode fields at 0. A user who rotates the phone mid-form can then create an album with settings other than the ones they chose. The access choice and the three yes/no choices should survive recreation, so the form shows and submits what the user chose.

Today onCreate writes fixed defaults with no regard to savedInstanceState. Each of the three radio groups has its "no" button checked, styled with tag_three_first_p and white text, and its mode field set to 0. Then selectedIndex is set to 0 and memberText shows accessOptions[0]. Nothing overrides onSaveInstanceState, so none of these choices is kept when the activity is destroyed and rebuilt for a configuration change.

The two kinds of state fare differently. The EditTexts and RadioButtons have ids, so the framework probably restores their contents and checked state after onCreate on its own. memberText is a plain TextView, though, and selectedIndex is a plain field. The access choice is therefore certainly lost. A user who picked index 2 ("仅自己") and then rotated sees "所有人" again, and selectedIndex reads 0. Whatever the submit listener reads from selectedIndex will then be wrong, and nothing on screen hints at the reset.

The radio groups are less clear. If the framework restores a checked "yes" button after the listeners are attached, the group listener probably fires and restyles both buttons and updates the mode. That depends on restore order and on the listeners' exact behavior, which I would rather not lean on. The mode-field comment says that a mode of 0 matches the "no" button that onCreate checks. The simplest way to keep that promise after recreation is to restore the choices myself, in a known order.

So the plan is to save four ints in onSaveInstanceState: selectedIndex, passwordMode, trendsMode and shareMode, under private key constants. In onCreate the defaults stay exactly as they are, and the comment stating that the initial setChecked calls reach no listener stays true. Only after the three listeners are attached, and only when savedInstanceState is non-null, I look at each saved mode. If it is non-zero, I check the matching "yes" button. RadioGroup then fires the group's listener, which probably restyles the pair with the white and hover color lists it already holds. Afterwards I write the saved mode back into the field so it is exactly what it was. A small helper does this per group. It takes the bundle, the key, the "yes" button and the current value, and returns the value to store.

I restyle through the listener on purpose. Restyling by hand would mean picking background drawables for the checked "yes" state, and this class never names any. The listeners already know the right ones, so letting the check go through them keeps the look identical to a tap by the user. That is also why the restore has to come after setOnCheckedChangeListener and not next to the default styling blocks.

The Java evaluation order in passwordMode = restoreMode(savedInstanceState, STATE_PASSWORD_MODE, yesPasswordRadio, passwordMode) is worth spelling out. The argument passwordMode is read as 0 before the call. Inside, the listener may change the field. The assignment then overwrites it with the saved value when that value is non-zero, or with the 0 that was passed in otherwise. Either way the field ends up equal to the saved value. A later framework restore of the same checked state is then a no-op, because setChecked with an unchanged value does nothing.

For the access choice, I read the saved index with a default of 0 and accept it only if it lies in 0 to accessOptions.length - 1. Otherwise I keep 0. That guards memberText.setText(accessOptions[selectedIndex]) against an ArrayIndexOutOfBoundsException if the options array ever shrinks while a bundle from an older run is restored. memberText is then set once, after the restore, from whichever index won.

Some cases stay as they are. On a fresh start savedInstanceState is null, so the behavior is unchanged: index 0, all three groups on "no", modes 0. The password row is hidden and passwordMode is normally 0, so its restore usually does nothing, but it is handled like the others for consistency. Intent extras such as circle_id and get_user_type are re-read from the intent on recreation anyway, so they need no saving. onCreateResult, the 100008 result code and the toasts are untouched, and CreateAlbumQuanziTask still calls onCreateResult(isSuccess, success) as before. I use protected for onSaveInstanceState, matching Activity, and call super first so the framework still saves view state.

Comments need mending too. The class header should say that a recreated form brings back the saved choices. The selectedIndex and mode-field comments should say the starting values can be replaced by restored ones. The onCreate comment about the initial checks gets a clause saying saved choices are checked again once the listeners are in place.

A test should save state with selectedIndex 2 and trendsMode non-zero, recreate the activity, and assert three things: memberText reads "仅自己", yesTrendsRadio is checked, and trendsMode equals the saved value. It should also recreate with a saved index of 5 and expect index 0 and "所有人", and check that a fresh launch still shows every default.

@@ -5,6 +5,8 @@
  * it can restyle the buttons on a change, and taps on the access background go to
  * PermissionChoiceClickListener. onCreateResult closes the progress dialog and, on success,
  * returns 100008, the code AlbumQuanziListActivity.onActivityResult answers with a reload.
+ * The access choice and the three mode fields are kept in the instance state, so a recreated
+ * form, for example after rotation, checks the saved "yes" buttons and access option again.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -50,13 +52,14 @@
 	 */
 	UserInfo userInfo = new UserInfo();
 	/**
-	 * Index into accessOptions; it starts at 0, the everyone option.
+	 * Index into accessOptions; it starts at 0, the everyone option, unless a saved index is
+	 * restored.
 	 */
 	int selectedIndex;
 	String circleId;
 	/**
 	 * Mode flags for the password, trends and share groups; 0 matches the "no" button that
-	 * onCreate checks.
+	 * onCreate checks. A saved non-zero mode checks the "yes" button again on recreation.
 	 */
 	int passwordMode = 0;
 	int trendsMode = 0;
@@ -66,6 +69,13 @@
 	 * Access labels shown in memberText: everyone, friends only, only me.
 	 */
 	String[] accessOptions = {"所有人","仅好友","仅自己"};
+	/**
+	 * Keys under which the form's choices are kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_PASSWORD_MODE = "password_mode";
+	private static final String STATE_TRENDS_MODE = "trends_mode";
+	private static final String STATE_SHARE_MODE = "share_mode";
 
 	
 	 /** Called when the activity is first created. */
@@ -113,7 +123,8 @@
    		yesPasswordRadio = (RadioButton) findViewById(R.id.yes_password);
    		// Each group is set to its first button with the pressed left-tag background, and its
    		// other button gets the normal right-tag background. The change listeners are attached
-   		// only afterwards, so these initial setChecked calls reach no listener.
+   		// only afterwards, so these initial setChecked calls reach no listener; a choice saved
+   		// before recreation is checked again once the listeners are in place.
    		noPasswordRadio.setChecked(true);
    		passwordMode = 0;
    		noPasswordRadio.setBackgroundResource(R.drawable.tag_three_first_p);
@@ -142,9 +153,42 @@
 		trendsGroup.setOnCheckedChangeListener(new QuanziCreateTypeCheckedListener(this,white,bottom));
 		shareGroup.setOnCheckedChangeListener(new QuanziCreateVisibilityCheckedListener(this,white,bottom));
 		selectedIndex = 0;
+		if (savedInstanceState != null) {
+			// Checking a saved "yes" button goes through the group's listener, which restyles both
+			// buttons; the saved mode is then written back so it stays as it was.
+			passwordMode = restoreMode(savedInstanceState, STATE_PASSWORD_MODE, yesPasswordRadio, passwordMode);
+			trendsMode = restoreMode(savedInstanceState, STATE_TRENDS_MODE, yesTrendsRadio, trendsMode);
+			shareMode = restoreMode(savedInstanceState, STATE_SHARE_MODE, yesShareRadio, shareMode);
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < accessOptions.length) {
+				selectedIndex = savedIndex;
+			}
+		}
 		memberText.setText(accessOptions[selectedIndex]);
 		bgImage.setOnClickListener(new PermissionChoiceClickListener(this));
    	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PASSWORD_MODE, passwordMode);
+		outState.putInt(STATE_TRENDS_MODE, trendsMode);
+		outState.putInt(STATE_SHARE_MODE, shareMode);
+	}
+
+	/**
+	 * Checks yesRadio when the mode saved under key is non-zero and returns that mode; otherwise
+	 * leaves the group on its default and returns current.
+	 */
+	private int restoreMode(Bundle state, String key, RadioButton yesRadio, int current) {
+		int saved = state.getInt(key, 0);
+		if (saved != 0) {
+			yesRadio.setChecked(true);
+			return saved;
+		}
+		return current;
+	}
 
 	/**
 	 * A server refusal and a failed request show the same failure toast, through the application
